On devices whose language is Turkish, a portrait state is tracked with a misspelled orientation that matches neither "portrait" nor "landscape". The orientation value must be the documented word whatever the device language, because reports that group states by orientation otherwise lose those hits.

setStateOrientation derives the s3 value from the enum constant name by calling toLowerCase() with no argument. That overload uses the default locale of the running process, so a fixed identifier meant for a reporting backend is treated as text in the user's language. Most locales hide this. Turkish and Azerbaijani do not, because their rules map the capital I to a dotless small i (U+0131) instead of the ASCII letter.

PORTRAIT contains that letter and LANDSCAPE does not, so only one of the two values breaks. With a Turkish default locale, PORTRAIT currently goes to putVal as "portra", then U+0131, then "t", which is not the "portrait" the parameter documentation promises. LANDSCAPE gives "landscape" there, as it does under an English locale. putVal probably accepts the odd string, since it is neither null nor empty, so nothing would signal the problem. With Locale.ROOT, PORTRAIT gives "portrait" and LANDSCAPE gives "landscape" under every default locale.

I keep deriving the value from name() and pass Locale.ROOT, rather than attaching an explicit string to each constant. The lowercased name is already the contract the comment describes, and the only fault is which casing rules apply. The same conversion also appears in the catch branch, where the logged value would be misspelled in the same way. I compute it once before the try, so the value sent and the value logged cannot drift apart. A null orientation still fails on name() with a NullPointerException, which the catch for VisionException does not intercept, so the non-null requirement in the comment stands.

VisionAnalytics picks between the two constants for the device orientation, and it needs no change because the method signature and the enum are untouched. The only difference in what is sent is the corrected portrait value on affected devices; hits already recorded with the wrong spelling stay as they are. A test should set the default locale to Turkish, pass both constants, check that s3 is exactly "portrait" and "landscape", and restore the previous locale afterwards. A run under an English locale alone would pass with the present code and prove nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Use this builder for any new version of state tracking that needs additional properties.
@@ -81,12 +82,14 @@
      */
     public void setStateOrientation(final StateOrientation stateOrientation) {
         // stateOrientation must be non-null, because name() is called on it. The lowercased enum
-        // name is sent, so LANDSCAPE becomes "landscape".
+        // name is sent, so LANDSCAPE becomes "landscape". Locale.ROOT keeps the value independent
+        // of the device language: Turkish casing rules would put a dotless i in "portrait".
+        final String orientationValue = stateOrientation.name().toLowerCase(Locale.ROOT);
+
         try {
-            putVal("s3", stateOrientation.name().toLowerCase());
+            putVal("s3", orientationValue);
         } catch (VisionException e) {
-            logInvalidParameters(Collections.singletonList("stateOrientation"),
-                                 Collections.singletonList(stateOrientation.name().toLowerCase()));
+            logInvalidParameters(Collections.singletonList("stateOrientation"), Collections.singletonList(orientationValue));
         }
     }
 
